The steps that switch the raffle dialog to its opened state are written out twice, once when the view is refreshed from a wrapper and once when the open animation starts. Keep that switch in one place so the two paths cannot drift apart, with the dialog behaving as it does today.

Two paths bring the dialog to its opened state. The opened branch of updateView sets notOpenView to GONE, sets openView to VISIBLE and calls setResultData with a null entity and the wrapper. The animation-start callback does the same three things in the same order, only with the entity read from the "result" extra. Anyone who later adds a step to the opened state has to remember both copies, and forgetting one would make a reopened packet look different from one that was just grabbed.

The only thing that really varies is the entity, so I move the three calls into one private method on the fragment that takes the entity and the wrapper. I considered having the callback go through updateView instead, but that method has no way to receive the fresh result and would pass null, losing what the broadcast delivered. Its signature also has to stay, because the pendant view calls updateView on a fragment it finds by tag.

The copies differ in null handling: the callback checks each view, updateView checks neither. I keep the check at the callback rather than inside the shared method, so calling updateView too early still fails as it does now instead of silently doing nothing. The callback's two checks become one condition covering both views. That differs only if exactly one view is bound, which probably cannot happen since both should be bound together when the view is created.

For a wrapper that lands in the opened branch, the present lines give GONE, VISIBLE and setResultData(null, wrapper), and the new ones give exactly that. For an open broadcast carrying a result entity, both give GONE, VISIBLE and setResultData(entity, wrapper); if the extra is absent, entity is null in both. A test should pin down the two visibilities and the arguments reaching setResultData on each path, including the broadcast without a result.

@@ -82,16 +82,23 @@
                 openView.setVisibility(View.GONE);
             }else {
                 //已开启
-                notOpenView.setVisibility(View.GONE);
-
-                openView.setVisibility(View.VISIBLE);
                 // A null entity is passed because no fresh grab result exists; only the wrapper is
                 // supplied.
-                openView.setResultData(null, wrapper);
+                showOpenView(null, wrapper);
             }
         }else {
             LogUtils.e("jdoe : 红包状态异常");
         }
+    }
+
+    /**
+     * Switches from the not-open view to the open view. Both views must be bound; entity may be
+     * null when there is no fresh grab result.
+     */
+    private void showOpenView(@Nullable ReceiveRedPacketEntity entity, RedPacketBeanWrapper wrapper) {
+        notOpenView.setVisibility(View.GONE);
+        openView.setVisibility(View.VISIBLE);
+        openView.setResultData(entity, wrapper);
     }
 
     @Override
@@ -189,10 +196,8 @@
                             // the sender did not include it.
                             ReceiveRedPacketEntity entity = intent.getParcelableExtra("result");
 
-                            if (notOpenView != null) notOpenView.setVisibility(View.GONE);
-                            if (openView != null) {
-                                openView.setVisibility(View.VISIBLE);
-                                openView.setResultData(entity, wrapper);
+                            if (notOpenView != null && openView != null) {
+                                showOpenView(entity, wrapper);
                             }
                         }
                     }
